When the local page of chat history is incomplete and the remote page fails to load, the whole request fails and the entries already found in the local store are thrown away. A user without a connection then sees an error instead of the messages on the device. Code that creates the repository should be able to choose, based on the cause of the failure, to receive those stored entries as a successful page. Without that choice, behaviour must stay as it is. A request with no stored entries, or one whose remote load was cancelled, must still fail.

After fetch has read an incomplete local page with localOnly set, it asks fetchRemoteHistory for the entries to append. If that result is not a success, fetch returns remoteResult as it is. At that moment localPage may well hold entries, but the failure carries none of them, and the comment above the check even says that the partial page is dropped. The caller gets an error and has no hint that part of the answer was available.

Take a request with localOnly set for 20 entries where 12 are stored, and let the remote return a failure holding an IOException. Today the result is that failure, and the 12 entries are lost to the caller. With the new behaviour, a repository whose creator accepts an IOException returns a success with those 12 entries. A repository created without any such choice still returns the failure.

I do not want to return the partial page unconditionally. A page of 12 where 20 were requested can probably be read as the end of the history, and a caller that shows an error with a retry action today would silently lose it. The present behaviour therefore stays the default, and the new one has to be asked for.

A plain Boolean switch would be the smallest form, but it would treat every failure alike and hide its cause completely. A lost connection is a good reason to show what is stored, while a rejected session is probably something the user should hear about. So the constructor takes a function, keepLocalPageOnFailure, which receives the Throwable and answers whether the stored entries are good enough. The same function gives the creator a place to notice the cause, which a successful Result can no longer carry. Its default answers false for everything.

I put the choice on the constructor and not on fetch. fetch overrides a method of PageFetcher, so a further parameter would mean changing that interface and probably its other users. The constructor belongs to this class alone, and a last parameter with a default value is compatible at source level. The creation code I know of passes persistenceService and settingsService by name, so it still compiles and gets the failures it gets today.

Two cases must never reach the function. The first is an empty local page. If nothing is stored and the remote fails, a success with an empty list would claim that there is no history, which is wrong and worse than the error. For example, with 0 stored entries and an IOException, the result is the failure under the present lines and remains the failure under the new ones, even if the function would answer true. Checking for the empty page before asking also means that the function only hears about failures where its answer matters.

The second case is cancellation. A Result can hold a CancellationException if the remote source wraps everything it catches, and turning that into a successful page would let a cancelled request look finished. I return such a failure unchanged, using the CancellationException type from the standard library. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it stays a failure as well. I accept that, because telling a timeout of the remote source from a timeout set by the caller is not reliable here. An exception that remoteHistoryService.fetchPage throws, as opposed to one it returns inside a Result, keeps propagating as it does now, and the function is not asked about it.

The decision goes into a small private function, resolveRemoteFailure, which takes the local page and the failed result and returns the one to hand back. This keeps the failure branch in fetch to a single return and puts the two exceptions next to the question itself. The successful path, which appends the remote entries to the local ones, is not touched. The comment about the dropped page becomes false and has to be reworded, and the description at the top of the file should explain the new parameter, since that is where a reader learns how the two sources are combined.

A test should use a remote source that returns a failure and a store with fewer entries than requested. It should pin down that the default returns the same failure, that an accepting function yields exactly the stored entries in their order, and that a refusing function yields the failure. It should also check that the function receives the original cause, and that it is not called for an empty local page or for a CancellationException.

@@ -4,6 +4,11 @@
  * uses depends on localOnly and on how many entries are stored locally. fetchRemoteHistory writes
  * every remotely fetched entry to the local store before it returns, so later calls can find those
  * entries locally.
+ *
+ * When the local page of a localOnly request is incomplete and the remote page fails to load, fetch
+ * returns the remote failure. Pass keepLocalPageOnFailure to get the stored entries instead: it is
+ * asked with the cause of such a failure and answers true to keep them. It is not asked when no
+ * entries are stored or when the cause is a cancellation; those failures are always returned.
  */
 package app.history
 
@@ -16,18 +21,28 @@
 import de.lanvivex.chat.api.models.ChatHistoryEntry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 @Suppress("UNCHECKED_CAST")
-class HistoryRepositoryImpl(remoteHistoryService: PagedDataSource = ServiceRegistry.getService(PagedDataSource::class), persistenceService: ConfigStore, settingsService: SessionRepository2) : PageFetcher {
+class HistoryRepositoryImpl(
+    remoteHistoryService: PagedDataSource = ServiceRegistry.getService(PagedDataSource::class),
+    persistenceService: ConfigStore,
+    settingsService: SessionRepository2,
+    // Answers whether an incomplete local page is returned in place of the given remote failure.
+    // By default it never is.
+    keepLocalPageOnFailure: (Throwable) -> Boolean = { false }
+) : PageFetcher {
     private final val persistenceService: ConfigStore
     private final val remoteHistoryService: PagedDataSource
     private final val settingsService: SessionRepository2
+    private final val keepLocalPageOnFailure: (Throwable) -> Boolean
 
     init {
         this.remoteHistoryService = remoteHistoryService
         this.persistenceService = persistenceService
         this.settingsService = settingsService
+        this.keepLocalPageOnFailure = keepLocalPageOnFailure
     }
 
     override suspend fun fetch(offset: Int, limit: Int, localOnly: Boolean): Result<List<ChatHistoryEntry>> {
@@ -53,14 +68,33 @@
         }
         // Incomplete local page: append the remote entries to it
         remoteResult = fetchRemoteHistory(offset)
-        // A remote failure is returned unchanged and the partial local page is dropped.
+        // A remote failure is returned unchanged and the partial local page is dropped, unless
+        // keepLocalPageOnFailure accepts the partial page for this failure.
         if (!remoteResult.isSuccess) {
-            return remoteResult
+            return resolveRemoteFailure(localPage, remoteResult)
         }
         return Result.success(buildList<ChatHistoryEntry> {
             addAll(localPage)
             addAll(remoteResult.getOrThrow())
         })
+    }
+
+    // Chooses between the incomplete local page and the remote failure that kept it from being
+    // filled up.
+    private fun resolveRemoteFailure(
+        localPage: List<ChatHistoryEntry>,
+        remoteResult: Result<List<ChatHistoryEntry>>
+    ): Result<List<ChatHistoryEntry>> {
+        val cause = remoteResult.exceptionOrNull() ?: return remoteResult
+        // An empty success would claim that there is no history, so the failure is kept.
+        if (localPage.isEmpty()) {
+            return remoteResult
+        }
+        // A cancelled request must not look like a finished one.
+        if (cause is CancellationException) {
+            return remoteResult
+        }
+        return if (keepLocalPageOnFailure(cause)) Result.success(localPage) else remoteResult
     }
 
     private suspend fun fetchRemoteHistory(offset: Int): Result<List<ChatHistoryEntry>> {
